The photo detail content draws nothing useful when data is missing. In the title kind, a null item or a null title leaves the top app bar empty. A blank title is drawn as blank text. In the row kind, a blank create date leaves an empty slot beside the card. Callers should be able to supply a placeholder text, such as "Untitled" or "Unknown date", to show instead of a missing or blank title or date. Callers that do not opt in must see exactly what they see today.

The lambda has two kinds, fixed at construction. Kind 0 builds a full-width row with a padded card and then a `TextKt.Text` call that draws `photoItem.createDate` as given. Every other kind reads `photoItem.title`, or null when the item is null, and draws it only when it is not null. So a missing title gives an empty top app bar. A title that is an empty or whitespace-only string is still drawn as blank text. In kind 0 the date goes straight into `Text` without any check, so an empty date leaves a gap at the end of the row.

Nothing here is broken in the sense of throwing. The gap is that the component has no way to say "this value is missing" in a form a user can read. The caller is the right place to decide what that text says. It knows the app's wording and locale, and a hard-coded string inside this class would be wrong for some screens. What is wanted is an option, set at construction, that names the text to show instead of a missing value.

The option belongs in the constructor, like `kind` and `item`, because the lambda is built once and then invoked by the composer. I add a third constructor parameter and store it in a public final field `placeholder`, next to the other two. The existing two-argument constructor stays and delegates with a null placeholder. That keeps both known call sites unchanged: the top app bar passes `(content, 1)` and another place passes `(item, 0)` and invokes directly. `super(2)` moves into the three-argument constructor, because the delegating one can no longer call it.

I also considered carrying the placeholder in the `changed` flags or reading it from a composition local. The flags are a bit mask for the skip check, not a place for data. A composition local would affect every photo title in the subtree and would need a provider somewhere else. A constructor value is local, explicit and cheap. Because it is fixed per instance, the existing skip check `(changed & 11) == 2` with `getSkipping()` stays correct: nothing that can change between recompositions is added.

Both branches need the same rule, so I put it in one private helper, `textOrPlaceholder(String)`. When `placeholder` is null it returns its argument untouched. That is the key to backward compatibility: with no placeholder, the title branch still sees null for a null item or title and still draws nothing, and kind 0 still hands `createDate` to `Text` unchanged. When a placeholder is set, a null value, or one that is empty after `trim()`, is replaced by the placeholder. Any other value passes through.

Treating blank as missing only when a placeholder is given is a deliberate choice. Without opt-in, a blank title must still draw as blank text, as it does today. Changing that for every caller would be a visible difference nobody asked for. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on a recent language level.

In kind 0 I compute `dateText` from `photoItem.createDate` just before the date `Text` call and pass it as the first argument. Everything else in that call stays the same: the end padding of `spacing` on the empty modifier, the `onSurfaceVariant` colour, the max-lines and flag arguments. The placeholder therefore looks just like a real date in the same slot. `createDate` is passed to the same `Text` overload that the title branch calls with a `String`, so it is probably a `String` too. The helper's parameter type relies on that, and a compile will confirm it.

Kind 0 still reads `photoItem.createDate` directly, so it still needs a non-null item. The placeholder does not make a null item acceptable there, and I say so in the field comment. Covering a null item in kind 0 would mean deciding what the card's nested lambda should receive, and that is outside this option.

In the title branch, the null-item check stays as it is. The result then goes through `textOrPlaceholder` before the existing `if (title != null)`. With a placeholder set, that guard always passes, because the helper never returns null in that case. With no placeholder, the guard behaves exactly as before. The `Text` call and its mask 65534 stay the same. Only the comment next to it changes, since the first argument may now be the placeholder rather than the title.

Here are two worked examples. Take a title kind with an item whose `title` is null. Today `title` is null, the `if` fails and nothing is drawn. With `new PhotoDetailContent(item, 1, "Untitled")`, the helper turns null into "Untitled" and the app bar shows "Untitled". With the old two-argument constructor, the result is still nothing. Now take kind 0 with `createDate` equal to "" and placeholder "Unknown date". Today `Text` draws an empty string after the card. With the new lines it draws "Unknown date" with the same padding and colour. With no placeholder it still draws "".

A title of "   " with placeholder "Untitled" becomes "Untitled", because it trims to empty. The same title without a placeholder stays "   ", as now. A title like " Beach " with a placeholder is drawn as " Beach ": the helper only trims to test for emptiness and never changes a value it keeps. If a caller passes an empty string as the placeholder, missing values are drawn as "". That is the caller's choice and does no harm.

Several comments would become false and need mending. The file header says the title kind emits only the title text and accepts a null item. The class doc says the other kind draws only the title. The `item` field doc says the other kind checks for null itself. The `renderContent` doc describes the branches. The title-branch comment says a null item or title draws nothing. Each gets a sentence about the placeholder, and each still states the no-placeholder behaviour where that is the point.

Tests should cover the following. With the two-argument constructor, a null item and a null title draw nothing, and an empty title and an empty date draw empty text. With a placeholder, a null item, a null title, an empty title and a whitespace-only title all show the placeholder in the title kind. In kind 0, an empty or null date shows the placeholder. A real title or date is shown unchanged either way. Tests should also check that the public `placeholder` field holds the value passed and is null for the two-argument constructor.

No other callers need to change. The top app bar call site can later switch to the three-argument constructor once a suitable string exists, but that is a separate decision for the screen that owns it.

@@ -5,6 +5,10 @@
  * locals. It then emits a padded card and the create date before ending the layout. The card's own
  * content is a nested lambda handed the same PhotoItem. Any other kind emits only the title text
  * and accepts a null item.
+ *
+ * An optional placeholder, also fixed at construction, is drawn in place of a missing or blank
+ * create date (kind 0) or title (any other kind). Without one, missing values are drawn as they
+ * always were.
  */
 package app.photos;
 
@@ -21,21 +25,36 @@
 
 /**
  * Kind 0 draws a row with a card and the photo's create date. Any other kind draws only the photo
- * title.
+ * title. When a placeholder is given, it stands in for a missing or blank date or title.
  */
 public final class PhotoDetailContent extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Kind 0 needs a non-null item, since it reads createDate; the other kind checks for null
-     * itself.
+     * Kind 0 needs a non-null item, since it reads createDate, even when a placeholder is given;
+     * the other kind checks for null itself and draws the placeholder, if any, for a null item.
      */
     public final PhotoItem item;
+    /**
+     * Text drawn in place of a missing or blank title or create date. When null, missing values are
+     * drawn exactly as before: a null title draws nothing and the create date is passed through.
+     */
+    public final String placeholder;
 
     public PhotoDetailContent(PhotoItem photoItem, int kind) {
+        // No placeholder, so missing values behave as they always have.
+        this(photoItem, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a missing or blank title or create date is drawn as
+     * the given placeholder instead.
+     */
+    public PhotoDetailContent(PhotoItem photoItem, int kind, String placeholder) {
         // super(2) gives the lambda arity two: the composer and the change flags.
         super(2);
         this.kind = kind;
         this.item = photoItem;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     /**
      * The item is read into a local once; every branch begins with the same skip check before
-     * drawing.
+     * drawing. Text that may be missing goes through textOrPlaceholder before it is drawn.
      */
     public final void renderContent(a1.Composer composer, int changed) {
         PhotoItem photoItem = this.item;
@@ -121,9 +140,12 @@
                 // its content lambda is given the same photoItem.
                 w9.x_2.Card(cardModifier, null, b6.e_2.cardColors(((y0.ColorScheme) composerImpl.consume(colorsLocal)).surfaceVariant(), composerImpl, 32768, 14), null, null,
                         s0.ComposableLambdaKt.composableLambda(composerImpl, -1648061243, new h0.e_2(photoItem, 10)), composerImpl, 196608, 26);
+                // A missing or blank create date is drawn as the placeholder when one was given;
+                // without a placeholder the date is passed through as it is.
+                String dateText = textOrPlaceholder(photoItem.createDate);
                 // The date text uses onSurfaceVariant from the same color scheme local, so both
                 // colours come from one scheme.
-                TextKt.Text(photoItem.createDate, w9.x_2.padding(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), ((y0.ColorScheme) composerImpl.consume(colorsLocal)).onSurfaceVariant(), 0L, null, null, null,
+                TextKt.Text(dateText, w9.x_2.padding(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), ((y0.ColorScheme) composerImpl.consume(colorsLocal)).onSurfaceVariant(), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 2, null, null, composerImpl, 48, 3072, 57336);
                 u0.b_2.endLayout(composerImpl, false, false, true, false);
                 // Closes the replaceable group opened at the start of kind 0.
@@ -136,19 +158,36 @@
                     return;
                 }
                 String title;
-                // photoItem may be null in this kind. A null item or a null title draws nothing.
+                // photoItem may be null in this kind. Without a placeholder, a null item or a null
+                // title draws nothing; with one, the placeholder is drawn instead, also for a blank
+                // title.
                 if (photoItem != null) {
                     title = photoItem.title;
                 } else {
                     title = null;
                 }
+                title = textOrPlaceholder(title);
                 if (title != null) {
                     // Mask 65534 sets every bit except the lowest, so only the first argument, the
-                    // title, is taken as given.
+                    // title or the placeholder, is taken as given.
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns value unchanged when no placeholder was given. Otherwise a null value, or one that is
+     * empty after trimming, is replaced by the placeholder; any other value is returned as it is.
+     */
+    private String textOrPlaceholder(String value) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
